Every row the module and menu test loads belongs to one role, T4ROL. Because of that, the test never shows that lookups by role actually tell roles apart. A lookup that ignored the role would pass just the same, whether it filters a loaded collection by role, fetches a module by id and role, or picks menu items for a role. Installations share module ids across roles, for example module 7. The test should load data for a second role that reuses a module id and check that each role gets only its own modules and menu items.

Today `setUp` inserts four Modulo rows, one modulo_custom row and three Menu rows, all with rol 'T4ROL'. `clean` deletes exactly those rows by role, before and after each test. The only test then exercises `findWhere`, `findByRol`, `findByPrimaryKey`, `findByIdModuloRol`, `findByModulo`, `findByCustom`, `findByCertificado`, `ocultarModulos`, and on the Menu side `findWhere`, `findByItems` and `findByPrimaryKey`.

The weakness is in what those assertions can tell apart. `findByRol(all, "T4ROL")` is handed a collection in which every element already has that role, so the only thing it can be seen to do is drop the invisible module 910002. `findByIdModuloRol(con, "7", "T4ROL")` is the one module 7 row the test knows about. Other roles' rows for id 7 may exist in the shared test database, but the test neither controls nor checks them. `findByItems(..., "7", "G", "T4ROL")` is likewise fed only T4ROL menus. If any of these lookups compared the module id and ignored the role, the test would still pass. The role is the key distinction the menu system works with, so this gap matters.

I want a second, controlled role in the fixture. It should reuse module id 7 so that `findByIdModuloRol` has to choose between two rows. It should include a hidden module so that visibility is checked for the second role as well, and it should have a menu item under module 7, group G, so that `findByItems` has a competing candidate. I call it 'T4OTRO', with Modulo rows ('7','Certificacion otra', orden 1, visible), ('910003','Ajeno', orden 2, visible) and ('910004','Oculto ajeno', orden 3, hidden), plus Menu row 'T4M4' for module 7, group G, described 'Ajeno'. The new ids 910003, 910004 and T4M4 are chosen not to collide with anything in the T4ROL data. That keeps `findByPrimaryKey(con, "910001")` and `findByPrimaryKey(con, "T4M3")` unambiguous. I don't give the new role a modulo_custom row, because custom and certificate behaviour is not what this change is about.

`clean` must remove the new rows too, or they would leak into other tests sharing the global connection. I introduce one constant holding the role condition `rol IN ('T4ROL', 'T4OTRO')`. It is used both in the deletes and in the `findWhere` calls of the new test, so that the fixture's set of roles lives in one place. I could have added a separate test class with its own setUp, but the data belongs with the existing fixture, and a second class would duplicate the cleaning logic.

The existing test stays as it is, and it actually gets sharper. `findWhere(con, "rol = 'T4ROL'")` must still return "1 7 910001 910002 ", which now also proves the where clause keeps T4OTRO's module 7 out. I also leave `findByCustom` and the rest untouched. Those calls operate on the T4ROL-only collections `rol` and `all`, so their expected strings stay the same.

The new test loads both roles with the shared condition. I expect seven modules, since `findWhere` returns hidden rows too, as 910002 shows today. Filtering that mixed set with `findByRol` for "T4ROL" must still give "1 7 910001 ", and for "T4OTRO" it must give "7 910003 ", excluding hidden 910004. For example, a role-blind filter would return "1 7 7 910001 910003 " on the mixed set, and the new assertion catches it at once. `findByIdModuloRol(con, "7", "T4OTRO")` must return "Certificacion otra", while the same id with "T4ROL" still returns "Certificacion". `findByPrimaryKey(con, "910003")` returns "Ajeno".

On the Menu side, the new test loads menus for both roles. `findByItems(menus, "7", "G", "T4ROL")` must yield exactly one item, "Item". The hidden T4M2 and the other role's T4M4 both match module and group but must not appear. `findByItems(menus, "7", "G", "T4OTRO")` must yield exactly one item, "Ajeno".

One ordering risk remains. The expected strings assume that `findWhere` returns rows in a stable order within a role. The existing assertion already relies on that. For T4OTRO I set orden to increase with idModulo, so the result is the same whether the order is by id or by orden. Interleaving with T4ROL rows cannot change the relative order inside either role.

@@ -15,6 +15,8 @@
 /** J27: modules and menu per role, with the modules each custom installation has. */
 public class ModuloTest {
 
+    private static final String AMBOS_ROLES = "rol IN ('T4ROL', 'T4OTRO')";
+
     private Connection con;
 
     @Before
@@ -25,7 +27,11 @@
                 + " ('1','Inicio','T4ROL',1,1), ('7','Certificacion','T4ROL',2,1), ('910001','Otro','T4ROL',3,1)",
                 "INSERT INTO modulo_custom VALUES (910001, 'T4ROL', 'T4X')",
                 "INSERT INTO Menu (idMenu, idModulo, idGrupo, descripcion, rol, orden, visible) VALUES"
-                + " ('T4M2','7','G','Oculto','T4ROL',2,0), ('T4M1','7','G','Item','T4ROL',1,1), ('T4M3','1','G','Otro','T4ROL',3,1)");
+                + " ('T4M2','7','G','Oculto','T4ROL',2,0), ('T4M1','7','G','Item','T4ROL',1,1), ('T4M3','1','G','Otro','T4ROL',3,1)",
+                "INSERT INTO Modulo (idModulo, descripcion, rol, orden, visible) VALUES ('7','Certificacion otra','T4OTRO',1,1),"
+                + " ('910003','Ajeno','T4OTRO',2,1), ('910004','Oculto ajeno','T4OTRO',3,0)",
+                "INSERT INTO Menu (idMenu, idModulo, idGrupo, descripcion, rol, orden, visible) VALUES"
+                + " ('T4M4','7','G','Ajeno','T4OTRO',1,1)");
     }
 
     @After
@@ -35,8 +41,8 @@
     }
 
     private void clean() throws Exception {
-        Sql.run(con, "DELETE FROM Modulo WHERE rol = 'T4ROL'", "DELETE FROM Menu WHERE rol = 'T4ROL'",
-                "DELETE FROM modulo_custom WHERE rol = 'T4ROL'");
+        Sql.run(con, "DELETE FROM Modulo WHERE " + AMBOS_ROLES, "DELETE FROM Menu WHERE " + AMBOS_ROLES,
+                "DELETE FROM modulo_custom WHERE " + AMBOS_ROLES);
     }
 
     private static String ids(Collection modulos) {
@@ -66,4 +72,25 @@
         assertEquals("Item", ((Menu) items.iterator().next()).getDescripcion());
         assertEquals("Otro", menu.findByPrimaryKey(con, "T4M3").getDescripcion());
     }
+
+    @Test
+    public void rolesAreKeptApart() throws Exception {
+        Modulo m = new Modulo();
+        Collection ambos = m.findWhere(con, AMBOS_ROLES);
+        assertEquals(7, ambos.size());
+        assertEquals("1 7 910001 ", ids(m.findByRol(ambos, "T4ROL")));
+        assertEquals("7 910003 ", ids(m.findByRol(ambos, "T4OTRO")));
+        assertEquals("Certificacion", m.findByIdModuloRol(con, "7", "T4ROL").getDescripcion());
+        assertEquals("Certificacion otra", m.findByIdModuloRol(con, "7", "T4OTRO").getDescripcion());
+        assertEquals("Ajeno", m.findByPrimaryKey(con, "910003").getDescripcion());
+
+        Menu menu = new Menu();
+        Collection menus = menu.findWhere(con, AMBOS_ROLES);
+        Collection propios = menu.findByItems(menus, "7", "G", "T4ROL");
+        assertEquals(1, propios.size());
+        assertEquals("Item", ((Menu) propios.iterator().next()).getDescripcion());
+        Collection ajenos = menu.findByItems(menus, "7", "G", "T4OTRO");
+        assertEquals(1, ajenos.size());
+        assertEquals("Ajeno", ((Menu) ajenos.iterator().next()).getDescripcion());
+    }
 }
